The phone driver used by the app's tests can open screens and react when the app finishes them, but a test has no way to press the back button. Today a test has to call the activity's back handling itself and then remember to settle, or the finishing screen stays at the front and the one below never resumes. The driver should offer a back press on the front screen that behaves like a phone: it settles afterwards and hands back whatever screen is now in front, or nothing if the last screen closed.

The driver keeps its open screens in `screens`, with the front last. `open` pushes a new controller and pauses, then stops, the one below. `settle` idles the main looper and opens any intent the application recorded as started. It also walks the list from the front down. For every controller whose activity `isFinishing()`, it pauses it if it was the front, then stops, destroys and removes it, and, if it was the front, calls `restart().resume()` on the new front. So the driver already handles a screen that finishes itself. What it lacks is the user-side trigger that most often causes a finish on a real phone: the back button.

Without that trigger a test has two poor options. It can reach into `current()` and call `onBackPressed()` on the activity directly. If it then forgets to call `settle()` or `run(...)`, the front controller is left finishing but still listed. `current()` keeps returning it, and the screen below is never restarted or resumed. The other option is to call `finish()`, but that skips whatever the activity does in its own back handling, which is often the behaviour under test, such as a confirm dialog or a skipped splash. Neither option matches what the class comment promises, that the app runs "as a phone would".

I want a `back()` method next to `open`. It takes the front controller, calls `onBackPressed()` on its activity, runs `settle()`, and returns `current()`. Returning the new front matches `open`, which returns the activity it pushed, so a test can write `Activity game = phone.back();` and assert on it directly. I am calling `onBackPressed()` rather than building and dispatching `KeyEvent`s through the window. That path would need key tracking and focus to behave under Robolectric. It would also pull in an import and a second place where things can go wrong, and the tests care about the activity's reaction, not about the key plumbing.

Settling after the press, rather than leaving that to the caller, is the point of the feature. It puts every case through the code that already exists. A press that finishes the screen gets the pause, stop, destroy and resume of the screen below. A press that starts another screen gets that intent opened. A press that the activity absorbs, for instance by showing a dialog, changes nothing in `screens`, so `back()` returns the same activity. I do not have to predict which case happens, because `settle` reacts to whatever state the press leaves behind.

As an example, take two open screens, a launcher below and a game in front. Today, after `game.onBackPressed()` with no settle, `current()` still returns the game and `openScreens()` still has two entries. With the new method the default back handling marks the game finishing. In the next pass `settle` sees `i == screens.size() - 1`, pauses, stops and destroys it, and removes it. The launcher, now the front, gets `restart().resume()`, so `back()` returns the launcher and `openScreens()` holds one entry. With a single open screen the same flow empties the list, and `back()` returns null, which is exactly the case the `current()` comment describes.

Calling `back()` with nothing open is a mistake in the test, not a phone state worth modelling. I throw an `AssertionError` with a short message, which is how `open` already reports a setup error. That way the test fails clearly and does not hit a null pointer on `front().get()`.

Some comments have to follow. The block comment at the top of the file lists what the driver does and should mention the back press. The class Javadoc describes the phone metaphor and gains a sentence about pressing back. The `current()` comment mentions null after settle removes every finished screen, and it gains the concrete way that now happens. No existing signature, result or order changes. `open`, `settle`, `run`, `runUntil` and the static helpers stay as they are, so the existing uses of `run`, `launch`, `current`, `visibleTexts`, `find` and `configPort` still compile and behave the same.

A test should pin down three things. First, with two screens, `back()` returns the lower activity, which is resumed while the upper one is destroyed. Second, with one screen, `back()` returns null and `openScreens()` is empty. Third, with no screen, `back()` throws. If some screen overrides back to stay open, a fourth case should check that `back()` returns that same activity and that the list is unchanged.

@@ -3,9 +3,10 @@
  * and sets up the new activity, and stops the old front only after that, then pushes the new
  * controller onto the screens list. settle idles the main looper and turns any intent the
  * application recorded as started into a new screen. It also tears down finishing screens and
- * resumes whichever screen becomes the front. run and runUntil advance the looper clock in fixed
- * steps and settle after each one, and the static helpers walk view trees and read the config port
- * from manifest metadata.
+ * resumes whichever screen becomes the front. back presses the back button on the front screen and
+ * settles, so a test closes a screen the way a person does. run and runUntil advance the looper
+ * clock in fixed steps and settle after each one, and the static helpers walk view trees and read
+ * the config port from manifest metadata.
  */
 package com.cocos.game;
 
@@ -32,6 +33,7 @@
 /**
  * Runs the app under Robolectric as a phone would: screens that the app starts are opened on top,
  * the one below is paused and stopped, finished screens are destroyed and the one below resumes.
+ * The back button can be pressed on the front screen, with the same settling afterwards.
  */
 public final class Phone {
 
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Presses the back button on the front screen, settles, and returns the new front, or null when
+     * the press closed the last screen. What the press does is up to the activity: by default it
+     * finishes and the screen below resumes, but an activity that handles back itself may stay.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = front();
+        if (top == null) {
+            // Pressing back with no screen open is a mistake in the test, so it fails as an
+            // assertion like a setup error in open.
+            throw new AssertionError("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        // The press only marks the screen finishing or starts another; settle destroys finished
+        // screens, resumes the one below and opens anything the press started.
+        settle();
+        return current();
+    }
+
+    /**
      * Builds a new list on each call, ordered back to front, so a caller can keep it while screens
      * open or close.
      */
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Null when nothing has been opened or settle has removed every finished screen.
+     * Null when nothing has been opened or settle has removed every finished screen, for instance
+     * after back closed the last one.
      */
     public Activity current() {
         ActivityController<? extends Activity> front = front();
